Tapping the login button several times before the server answers sends one login request per tap. Each reply that comes back runs the whole success path again, so the main screen can be opened more than once, the push alias is registered repeatedly and the sign-in is reported to analytics several times. A single login attempt should send exactly one request. Further taps should have no effect until that request either fails or comes back empty, and the button should look unavailable while it waits. After a failure or an empty reply the user must be able to try again.

Today `doLogin` reads the phone and password, checks that neither is empty and calls `asynLogin`. That method joins the two values with a dash, Base64-encodes the result and hands it to `RequestControl.asynOkgo`. Nothing records that a request has started. `onBegin` and `onFinish` are empty, and the `login` view stays enabled the whole time. Every tap on the login view that passes the network and empty-field checks while a request is pending therefore starts another one.

This matters because of what `onSuccess` does with a non-empty reply. It writes the preferences, calls `bindJpush` with the employee id, calls `MobclickAgent.onProfileSignIn` and then uses the private `startActivity(Class)`, which starts `MainActivity` and finishes this screen. Take phone 123 and password abc, tapped twice in quick succession. Today two requests carry the same encoded "123-abc". Both replies reach `onSuccess`, so two `MainActivity` instances are launched, the alias message goes through `mHandler` twice and the sign-in is counted twice. With the change, the first tap sends the request and marks it as pending. The second tap returns straight away, so exactly one reply is handled.

I want two things: a flag that `doLogin` checks first, and a disabled button so the user can see the screen is waiting. I put both behind one small private method, `setLoginInProgress`, which sets a boolean field and calls `login.setEnabled` with the opposite value. Keeping them together means they cannot fall out of step. A disabled view normally delivers no click, so the button alone would cover most taps. The flag also covers a click event that is already queued when the button is disabled, and it makes the rule explicit in `doLogin` itself.

The state is set to pending in `asynLogin`, right before `asynOkgo`. That is the only place a request actually leaves. Every earlier exit in `doLogin` (no network, empty phone, empty password) only shows a toast and must not lock the button. The guard in `doLogin` sits above the network check. So during a pending request a tap shows nothing at all, not even the no-network toast. That is intended, because a request is already in flight.

Releasing the state is the delicate part. I could use `onFinish`, which looks like the natural hook. But it is empty now, and the `RequestControl` side probably calls it, though that still has to be checked. Relying on it would make the fix depend on code outside this class. Instead I release in the two callbacks whose effect here is certain. `onError` resets the state before showing its toast, so a failed login can be retried. In `onSuccess`, a reply for which `result.isEmpty()` holds is not treated as a login: nothing is stored and no screen opens. Without a new `else` branch that resets the state, the button would stay disabled forever. The branch only re-enables and shows no message, because the present code shows none for that case and inventing a text is outside this fix.

On the successful branch I deliberately do not reset. `startActivity(MainActivity.class)` finishes the activity, so re-enabling the button there would only reopen the gap. A late duplicate reply cannot arrive anyway, since only one request was sent. The existing comment in `onSuccess`, saying only a non-empty reply counts as a login, stays true. The new `else` branch gets its own short comment.

Nothing else needs to change. The encoded "phone-password" string, the endpoint, the `-1` request code and the preference keys stay exactly as they are, so the server and the stored data see no difference. The public `onViewClicked` keeps its signature, so the generated binding that calls it still compiles. Code elsewhere that opens this screen with an Intent still gets a fresh activity, with the field starting at false and the button enabled from the layout.

A test should pin down several cases. Two calls to `onViewClicked` with the login view and filled-in fields should produce one `asynOkgo` call, with `login.isEnabled()` false after the first. After `onError("x")` the button should be enabled again and a further tap should send a second request. After `onSuccess(0, "")` the button should likewise be enabled. Finally, a tap with an empty phone number should leave the button enabled and send nothing.

@@ -65,6 +65,11 @@
     private String userphone;
     private String userpwd;
     private IPreference preference;
+    /**
+     * True while a login request is in flight; further taps on the login button are ignored
+     * until the request fails or comes back empty.
+     */
+    private boolean isLoggingIn;
     /**
      * Message code used both by bindJpush and by the timeout retry.
      */
@@ -151,6 +156,10 @@
      */
 
     private void doLogin() {
+        // A request is already in flight; ignore repeated taps so only one login is sent.
+        if (isLoggingIn) {
+            return;
+        }
         // Without a connection nothing is read or sent; only the no-network toast is shown.
         if (!Utils.isNetworkConnected(this)){
             showToast(getString(R.string.nonetwork));
@@ -198,6 +207,8 @@
         sb.append(userpwd);
         HttpParams params = new HttpParams();
         params.put("str", Utils.base64Encode(sb.toString()));
+        // Locks the login button until onError or an empty reply releases it again.
+        setLoginInProgress(true);
         RequestControl.asynOkgo("https://app.merchant-backend.example/shangjia.php/api/Employee/login_v2", params, -1, this);
 
     }
@@ -243,12 +254,25 @@
             bindJpush(String.valueOf(modle.getEmployee_id()));
             MobclickAgent.onProfileSignIn(String.valueOf(modle.getEmployee_id()).toString());
             startActivity(MainActivity.class);
+        } else {
+            // An empty reply is not a login; let the user try again.
+            setLoginInProgress(false);
         }
     }
 
     @Override
     public void onError(String msg) {
+        setLoginInProgress(false);
         showToast(msg);
+    }
+
+    /**
+     * 标记登录请求是否进行中
+     * Records whether a login request is in flight and disables the login button meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        login.setEnabled(!inProgress);
     }
 
     /**
